The Box helper in the game tests promises to answer a message box with the button whose label the test names, and only to close the box when no answer is given. In fact, when the box has no button with that label, it quietly closes the box and returns its text as if the answer had been given. A test that asks for "OK" or "Yes" can therefore pass without that button ever being pressed. Box should fail the test whenever the requested button is missing, and a case should pin that behaviour down.

Box starts the job on its own thread and polls Window.getWindows() for a showing MsgBox. For each such box it first builds a WindowEvent of type WINDOW_CLOSING. It then walks the buttons in component 1 and swaps that event for an ActionEvent on the button whose label equals answer. Whichever event is left gets posted to the system queue. Box waits up to 5000 ms for the job to end and returns the text of the label in component 0. The javadoc says the box "is answered with the button labelled answer, or closed when answer is null". The code does something looser: it closes the box whenever no label matches, whether answer is null or not.

That looseness matters because several tests lean on the answer. Take Box( small::Continue, "Yes" ). If that box's button were relabelled, the current code would close the box and return normally. The test would then fail on the later mode, bet and capital checks, far from the real cause. The insurance cases are worse. Box( () -> Click( blackjack, 12, 12 ), "OK" ) asserts only on the returned text and on the game's state. Closing and pressing OK very likely have the same effect there, so a missing OK button would go unnoticed altogether. The helper reports an answer it never gave.

The fix belongs in Box, not in each caller. While walking the buttons I collect their labels. The window-closing event stays the default, so the job's thread still ends and the modal box still goes away when nothing matches. After the join and the existing assertFalse on the thread, I add a check: either answer is null or the collected labels contain it. The failure message names the box's text, the missing answer and the labels the box does offer. I read the text before posting the event so it can go into that message, and return the same string as before.

I prefer to close first and fail afterwards rather than fail at once inside the loop. If Box failed without closing, the job's thread would stay blocked in the modal box's constructor. That leaves a showing MsgBox behind for the next test's Box to find and answer by mistake. Closing keeps later tests independent of this failure.

Edge cases: with answer null nothing changes. The check holds trivially, the box is closed and the text is returned, as ContinueFromBetting's poor case expects. With a matching answer the ActionEvent is posted exactly as now. If the box shows a label twice, the last match wins as before, and labels.contains still passes. If the job opens no box at all, the loop ends on a dead thread and Box still returns null. The new check is never reached on that path. Every existing caller passes an answer that its box offers, so no current test changes outcome.

As an example, take a fresh game in BET with capital 1000 and bet 0, and Box( small::Continue, "Maybe" ). Under the present lines the "at least 10$" box opens and no label equals "Maybe". The box is closed and Box returns its text, so nothing fails. Under the new lines the box is still closed and the thread still ends. Then an AssertionError is raised whose message holds the box's text, "Maybe" and the offered labels. With "Yes" on the same game the ActionEvent is posted as before, and the mode, bet and capital end as ContinueFromBetting already checks.

A new test pins this down. It runs Box with "Maybe" on exactly that game and catches the AssertionError. It checks that the message names both "Maybe" and "at least 10$", so an unrelated assertion inside Box, such as a thread left alive, cannot satisfy it. If no error comes, it calls fail. The fail sits outside the try, so it cannot be caught by the test's own catch.

The javadoc of Box and the file's opening comment both describe what Box does with an answer, so both are updated. The inline comment saying the window-closing event is sent when no label matches is also rewritten. It now says that this only ends the job's thread before the test fails.

@@ -4,7 +4,8 @@
  * Finished are called by hand on games built with no loop running. Private fields are read with
  * reflection through Get, and hands are set directly from Hand. LoadImages must run before any
  * test. Box runs any call that may open a MsgBox on a thread of its own, because the modal box's
- * constructor does not return until the box is closed.
+ * constructor does not return until the box is closed. Box fails a test whose answer is not a
+ * button of the box that opened.
  */
 package blackjack;
 
@@ -129,6 +130,24 @@
 
 	//------------------------------------------------------------------------
 	@Test
+	public void BoxFailsOnAnAnswerTheBoxDoesNotOffer() throws Exception
+	{	Game small = NewGame( GameMode.BET, 1000, 0 );
+
+		// The box for a bet below 10$ offers no "Maybe" button. Box must close it, so the job's
+		// thread ends, and then fail instead of returning as if the answer had been given.
+		try
+		{	Box( small::Continue, "Maybe" );
+		}
+		catch (AssertionError e)
+		{	assertTrue( e.getMessage().contains( "Maybe" ) );
+			assertTrue( e.getMessage().contains( "at least 10$" ) );
+			return;
+		}
+		fail( "Box accepted an answer the box does not offer" );
+	}
+
+	//------------------------------------------------------------------------
+	@Test
 	public void HitAndStay() throws Exception
 	{	Game game = NewGame( GameMode.PLAY, 990, 10 );
 		Player player = PlayerOf( game );
@@ -480,7 +499,9 @@
 	//------------------------------------------------------------------------
 	/**
 	 * Runs job on a thread of its own. A message box that it opens is answered with the button
-	 * labelled answer, or closed when answer is null. Returns the box's text, null when none opened.
+	 * labelled answer, or closed when answer is null. When answer is not null and the box has no
+	 * button with that label, the box is closed and the test fails. Returns the box's text, null
+	 * when none opened.
 	 */
 	static String Box( Runnable job, String answer ) throws Exception
 	{	Thread thread = new Thread( job );
@@ -491,20 +512,27 @@
 			for( Window box : Window.getWindows() )
 				if (box instanceof MsgBox && box.isShowing())
 				{	AWTEvent event = new WindowEvent( box, WindowEvent.WINDOW_CLOSING );
+					String text = ((Label) box.getComponent( 0 )).getText();
+					List<String> labels = new ArrayList<>();
 
 					// Component 0 of a MsgBox is the label and component 1 is the button panel,
 					// following the order of its adds. If no label matches the answer, the default
-					// window-closing event is sent.
+					// window-closing event is sent. When answer is not null this only lets the
+					// job's thread end before the test fails below.
 					for( Component c : ((Container) box.getComponent( 1 )).getComponents() )
+					{	labels.add( ((Button) c).getLabel() );
 						if (((Button) c).getLabel().equals( answer ))
 							event = new ActionEvent( c, ActionEvent.ACTION_PERFORMED, ((Button) c).getActionCommand() );
+					}
 
 					// The event is posted to the system queue so the dispatch thread handles it
 					// and the modal box can close.
 					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( event );
 					thread.join( 5000 );
 					assertFalse( thread.isAlive() );
-					return ((Label) box.getComponent( 0 )).getText();
+					assertTrue( "the box \"" + text + "\" has no button " + answer + " among " + labels,
+						answer == null || labels.contains( answer ) );
+					return text;
 				}
 
 		// The job ended without opening a box.
